The view model only ever publishes the cut-out exactly as the segmentation service returns it, so a screen that wants the person on a solid colour has to composite the picture itself. Let callers choose a background colour for the result and change it afterwards, with the photo already processed being published again at once and without another upload. It must also be possible to go back to the plain cut-out. A colour chosen while a photo is still being processed should apply to that photo. Callers that never choose a colour must get what they get today.

The result path in this view model is very short. getPosture gets a bitmap from getBitmapFromUrl and hands it directly to ldaPosturePhoto.postValue. Nothing sits between the download and the LiveData, and the bitmap is not kept anywhere except as the LiveData value. The picture is a body cut-out, so the area around the person is probably transparent, and any colour behind it is left to whoever observes ldaPosturePhoto.

That is awkward for two reasons. Compositing belongs beside the code that produces the cut-out, and a screen that does it alone has to keep the untouched cut-out around for the next colour. If a screen keeps only the coloured picture, the one way back to a clean cut-out is to call getPosturePhoto again, which repeats the credential fetch, the upload and the download for a change that is purely local.

So I want the view model to hold two pieces of state: the last cut-out without any background, and the chosen colour. The colour is a nullable Int, where null means that the cut-out is published as it came. I prefer null to a special value such as 0, because 0 is a legitimate ARGB value for full transparency. A new public function, changeBackground, stores the colour and publishes the retained cut-out again.

The code also suggests a colour parameter on getPosturePhoto. I decide against it because it only covers the first choice. Changing the colour later would still need a second function, and then the colour would arrive by two routes. With one function the signature of getPosturePhoto stays as it is, which matters because PostureMakeActivity calls it with just a path. That call keeps compiling, and with no colour chosen it receives the same Bitmap object as now.

Take a cut-out of 600 by 800 pixels with a transparent corner pixel 0x00000000 and an opaque pixel 0xFFC08060 on the face. Today both values reach the observer untouched. After changeBackground(0xFF438EDB.toInt()) the observer receives a new 600 by 800 bitmap in which the corner is 0xFF438EDB and the face pixel is still 0xFFC08060. After changeBackground(null) it receives the original cut-out again, with the corner back at 0x00000000.

Soft edges are the reason to draw with a Canvas instead of replacing transparent pixels one by one. A white edge pixel at roughly half opacity, 0x80FFFFFF, over opaque red 0xFFFF0000 should come out near 0xFFFF8080. Filling with drawColor and then drawing the cut-out on top gives that blend through the default source-over mode. I copy the density of the cut-out to the new bitmap before I create the Canvas, so that drawBitmap does not scale the picture.

Compositing a full photo is too slow for the main thread, so changeBackground launches on Dispatchers.IO, as getPosture does. That brings an ordering risk: if a user taps red and then blue, the red run could finish last and win. I therefore read the cut-out, read the colour, composite and post under one lock. The colour is stored before the coroutine starts, so whichever run takes the lock last sees the latest colour, and its post is the one that stays. Publishing a fresh result from getPosture uses the same lock, so an older picture cannot overwrite it.

The retained cut-out must not outlive the photo it belongs to. If a user starts a second photo and picks a colour while it is being processed, publishing the first photo again would be wrong. getPosturePhoto therefore drops the retained cut-out at once, and the colour is simply remembered for the new result. The cost is that, if the new photo fails, a colour change has nothing to work on until a photo succeeds. I accept that, because bringing back an earlier person after a failure would be more confusing.

A null bitmap needs care. At present a null from getBitmapFromUrl is posted and counts as success, and I keep that: a null result is posted as null whatever colour is set, and nothing is retained. A later changeBackground then stays silent, just as it does before the first photo. Compositing a null would throw, send the run into onFailure and so change what observers receive today.

Compositing allocates a second bitmap, and that allocation can fail. Inside getPosture the call sits within the existing runCatching, so it ends in onFailure like any other error there. In changeBackground there is no such net, so I catch Throwable and print the stack trace, which leaves the previous picture in place. When a new result arrives I store the cut-out only after it has been posted, so a run that fails while compositing leaves nothing behind to publish later.

Keeping the cut-out also costs memory: with a colour set, both the plain and the coloured bitmap stay alive as long as the view model does. When no colour is set, the retained object is the very one that observers hold, so an observer that recycles it would make later colour changes fail. I still have to check that the activity does not do that. The waiting flag stays out of changeBackground, since the work is local and short. The file header should also mention the new behaviour, because it describes what the LiveData fields carry.

A test should pin down that, with no colour set, the posted bitmap is the same instance that was downloaded. It should check the corner, face and edge pixels with a colour set, and the return to the plain cut-out with null. It should also confirm that changeBackground before any photo posts nothing, that a colour chosen during processing applies to the result, and that two quick changes end on the second colour. Because postValue may merge pending values, the last case should assert only the final value.

@@ -5,12 +5,14 @@
  * with correctPhotoDegree, uploads it, reads the result image URL from the response and downloads
  * it with getBitmapFromUrl. Results go out through the three LiveData fields: the bitmap on
  * success, the original path on any failure, and a waiting flag set around the work. The base
- * class's showLoading/hideLoading cover only the credential fetch.
+ * class's showLoading/hideLoading cover only the credential fetch. changeBackground puts a solid
+ * colour behind the published cut-out, and publishes the last one again without a new upload.
  */
 package com.alvirix.module_zjz.model
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -43,6 +45,15 @@
 
     // 形象照
     val ldaPosturePhoto = MutableLiveData<Bitmap>()
+
+    // 最近一次的抠图结果（不含背景色），切换背景色时无需重新上传
+    @Volatile
+    private var cutout: Bitmap? = null
+
+    // 背景色，null表示直接发布抠图结果
+    @Volatile
+    private var backgroundColor: Int? = null
+
     /**
      * Set true when segmentation starts and false on both its success and failure paths, separate
      * from the base-class loading state.
@@ -55,7 +66,27 @@
         ldaShowWaiting.postValue(isShow)
     }
 
+    /**
+     * Sets the ARGB colour placed behind the cut-out, or null to publish the cut-out as the
+     * service returned it. The last cut-out, if there is one, is published again through
+     * ldaPosturePhoto. The colour also applies to every later photo, including one that is still
+     * being processed.
+     */
+    fun changeBackground(color: Int?) {
+        backgroundColor = color
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                republishCutout()
+            } catch (e: Throwable) {
+                // The picture published before stays in place.
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun getPosturePhoto(path : String) {
+        // 新照片处理期间，切换背景色不应再发布上一张照片
+        cutout = null
         YmEventHelper.aliCount(BaseApplication.getApplication())
         showLoading()
         SecretkeyUtils.getSecretkeyList(object :BaseCallBackListener{
@@ -115,8 +146,8 @@
             val dataJSONObject = JSONObject(responseJson).getJSONObject("data")
             val photoUrl = dataJSONObject.getString("imageURL")
             val bitmap = getBitmapFromUrl(photoUrl)
-            // A null from getBitmapFromUrl is still posted here and counts as success.
-            ldaPosturePhoto.postValue(bitmap)
+            // A null from getBitmapFromUrl is still posted and counts as success.
+            publishCutout(bitmap)
 
         }.onFailure {
             showWait(false)
@@ -126,6 +157,39 @@
             showWait(false)
             hideLoading()
         }
+    }
+
+    // 发布新的抠图结果
+    // Shares its lock with republishCutout, so the last post always has the latest colour.
+    @Synchronized
+    private fun publishCutout(bitmap: Bitmap?) {
+        postWithBackground(bitmap)
+        // Stored only after posting, so a failed composition leaves nothing to publish later.
+        cutout = bitmap
+    }
+
+    // 用当前背景色重新发布最近一次的抠图结果
+    @Synchronized
+    private fun republishCutout() {
+        val bitmap = cutout ?: return
+        postWithBackground(bitmap)
+    }
+
+    private fun postWithBackground(bitmap: Bitmap?) {
+        val color = backgroundColor
+        val photo = if (bitmap == null || color == null) bitmap else fillBackground(bitmap, color)
+        ldaPosturePhoto.postValue(photo)
+    }
+
+    // 将抠图结果合成到纯色背景上
+    private fun fillBackground(source: Bitmap, color: Int): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the cut-out.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(color)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
     }
 
     // 根据图片路径判断是否需要旋转
